When data migration does not complete, the service result only says "not completed". Callers that retry or show progress cannot tell whether one offline file or hundreds still block completion. The result should also report how many offline-ready files remain on an old server version.

Today `doWork` ends by querying the files that are still older than the target version. For each one that is both `isOldServerVersion()` and `isReadyForOffline`, it logs the file and sets `success = false`. It then returns `createResult(success)`. That bundle carries only the boolean under "DataMigrationService_RESULT_IS_MIGRATION_COMPLETED". The loop already finds every blocking file but throws away how many there are. The retry logic, which probably lives in the helper that sends the migrate intent with an attempt count, cannot see whether each attempt makes progress.

I want to count the blocking files instead of flipping a flag, and derive `success` as "count is zero". `success` then stays exactly what it is today. I also want to put the count into the result bundle under a new integer key next to the existing boolean. I keep `createResult(boolean)` as a thin delegate to a new two-argument `createResult`. The early return "nothing left to migrate" keeps calling it unchanged and reports 0 pending files, which is true in that case. I prefer one extra key over changing the boolean into an int, because existing readers of the completion flag must keep working untouched.

A few examples. Two offline-ready files on an old server version plus one old file that is not ready for offline give false today. With the change they give false with a count of 2, because the non-offline leftover does not block completion and is not counted. A single blocking file gives false with 1. An empty second query (null list) gives true with 0, as does a list where nothing is offline-ready. When the early return fires, the result is true with 0. The log lines stay as they are.

Nothing else in the service needs to change. The per-hub migration and analytics are independent of this result. A test should send the Wip2 intent with one offline-ready file whose request leaves it unmigrated. It should then assert both the false completion flag and a pending count of 1. A second case with nothing to migrate should assert true and 0.

@@ -79,11 +79,21 @@
 
     /**
      * The boolean becomes the completion flag; doWork passes true when nothing is left to migrate
-     * or no offline-ready file is still on an old server version.
+     * or no offline-ready file is still on an old server version. No offline-ready file is
+     * reported as pending.
      */
     private static ServiceResult createResult(boolean success) {
+        return createResult(success, 0);
+    }
+
+    /**
+     * Like createResult(boolean), but also reports how many offline-ready files are still on an
+     * old server version, so callers can tell a nearly finished migration from a stalled one.
+     */
+    private static ServiceResult createResult(boolean success, int pendingOfflineFiles) {
         Bundle extras = new Bundle();
         extras.putBoolean("DataMigrationService_RESULT_IS_MIGRATION_COMPLETED", success);
+        extras.putInt("DataMigrationService_RESULT_PENDING_OFFLINE_FILES_COUNT", pendingOfflineFiles);
         return new ServiceResult(extras);
     }
 
@@ -299,19 +309,20 @@
 
             // Files from hubs whose request failed are selected again here.
             ArrayList<FileEntity> filesToMigrate = queryFilesToMigrate(resolver, String.valueOf(newVersion));
-            boolean success = true;
+            int pendingOfflineFiles = 0;
             if (null != filesToMigrate) {
                 for (FileEntity file : filesToMigrate) {
                     // Only offline-ready files still on an old server version make the result
-                    // false; other leftovers do not block completion.
+                    // false and are counted as pending; other leftovers do not block completion.
                     if (file.isOldServerVersion() && file.isReadyForOffline) {
                         Log.wtf(TAG, "offline file " + file.name + " is from older version - migration not completed");
-                        success = false;
+                        pendingOfflineFiles++;
                     }
                 }
             }
+            boolean success = pendingOfflineFiles == 0;
             Log.wtf(TAG, "migration service result " + success);
-            return createResult(success);
+            return createResult(success, pendingOfflineFiles);
         }
         // Null is returned for unrecognised actions.
         return null;
